The action bar switch can be given back to the user before the service toggle is done, and it can also stay greyed out for good. Today any value the preference loader delivers re-enables the switch. That includes the old value delivered again after a rotation, so the user can start a second toggle while the first is still running. If the stored value never changes, the switch stays disabled until the screen is left.

The fix should do three things:
- Keep the switch disabled until the requested state is actually stored.
- Give the switch back after a bounded wait.
- Keep that pending state across rotation.

Today a tap on the switch calls onClick. It disables the view, sets togglePending to true and starts ServiceToggleRunnable on a new thread. It then shows an enabling or disabling toast based on serviceEnabled. The only thing that turns the switch back on is onLoadFinished for loader 0. That method stores the delivered Boolean in serviceEnabled, possibly shows the disabled toast, then makes the switch visible, enables it and checks it. Finally it clears togglePending. It does this for every delivery, whatever the value.

That unconditional re-enable causes the first problem. onLoadFinished cannot tell whether a delivery is the result of the toggle or just a repeat of what was there before. The comment in onActivityCreated explains that initLoader reuses loader 0 after a configuration change and delivers its last result again. So if the user taps and then rotates before the runnable has written the preference, several things go wrong. The fragment is rebuilt with togglePending false. The switch is created again in onCreate. The old value arrives at once, and the switch comes back enabled and showing the old state. The user can then tap again while the first thread is still working.

The second problem is the opposite one. If the toggle never changes the stored boolean, nothing ever delivers again and the switch stays disabled. onClick's own comment says it stays disabled until onLoadFinished re-enables it. There is no other path back.

What I want is a pending toggle that knows which value it is waiting for and how long it may wait. I will add three pieces of state alongside togglePending:
- toggleTarget, the value the user asked for, which is the negation of serviceEnabled at the moment of the tap.
- toggleDeadline, a point on the SystemClock.elapsedRealtime() clock.
- A constant TOGGLE_TIMEOUT_MILLIS of ten seconds.

I use elapsedRealtime rather than wall time because it keeps counting across a rotation and is not moved by clock changes. That matters because the deadline is carried into the next instance.

In onLoadFinished, the toast check stays exactly as it is, and the switch is still made visible on every load. Only the enable step becomes conditional. If a toggle is pending, the delivered value differs from toggleTarget, and the deadline has not passed, the switch stays disabled and shows toggleTarget checked. Showing the target matches what the user saw the moment they tapped, since the Switch flips itself before onClick runs. In every other case, the pending timeout callback is removed, and the switch is enabled and checked with the loaded value. togglePending is still cleared after the toast check, so a load that completes a toggle does not also show the disabled toast.

A delivery that does not match the target now leaves togglePending true. That also keeps the disabled toast away during the wait, which is correct because onClick has already shown its own message.

For the bounded wait I post a Runnable on a Handler bound to the main Looper. onClick removes any earlier callback and posts a new one for TOGGLE_TIMEOUT_MILLIS.

When the callback fires and a toggle is still pending, it clears togglePending. It then shows, enables and checks the switch with serviceEnabled, which is the last value the loader delivered. If serviceEnabled is still null, no load has arrived yet. In that case the callback only clears the flag, and the next onLoadFinished enables the switch through the normal path. That keeps onClick's unboxing of serviceEnabled safe: the switch is never enabled before a value exists.

I considered making the timeout call restartLoader to force a fresh read. I prefer the direct route. It does not depend on how PreferenceValueLoader behaves while the fragment is stopped. Also, any later change of the preference still arrives through the existing loader and corrects the switch anyway.

For rotation, onSaveInstanceState stores togglePending, toggleTarget and toggleDeadline in the Bundle. The keys are prefixed with the class name so they cannot clash with keys TrackedFragment might write. This is transient instance state only, not the stored preference, so no saved format changes.

onCreate already builds the switch hidden. It now also checks the Bundle. If a toggle was pending, onCreate restores the three values, disables the switch, and reposts the timeout for whatever time remains, floored at zero with Math.max. The old value that initLoader redelivers then falls into the new branch and keeps the switch disabled. The target value, once written by the runnable started by the previous instance, is accepted.

The runnable probably keeps a reference to the old fragment through its host field. That is why waiting on the loader, not on the thread, is the right signal for the new instance.

The Handler must not outlive the fragment, so onDestroy removes the callback. onLoadFinished removes it as soon as a matching value arrives. The callback itself also checks togglePending first. So a timeout that races with a successful load does nothing: by then togglePending is already false.

A closer look at the edge cases:
- A load after the deadline is accepted whatever its value, so a late stale delivery cannot freeze the switch.
- After a timeout the user may tap again while the first thread is, in theory, still running. That is the price of never leaving the switch dead. Ten seconds is far beyond what a preference write should need.
- A restored deadline that is already past yields a zero delay. The callback runs on the next main-loop turn and hands the switch back.

Example one: serviceEnabled is true and the user taps at elapsed time 50 000. toggleTarget becomes false and toggleDeadline 60 000. The device rotates and the loader redelivers true at 51 000. Today that delivery enables the switch, checks it, and clears togglePending. With the new lines, the switch becomes visible but stays disabled and unchecked, and togglePending stays true. When false arrives at 52 000, the callback is removed and the switch is enabled and unchecked. togglePending is cleared, and no disabled toast appears because the flag was still true during the check.

Example two: serviceEnabled is false, the user taps, and the stored value never changes. Today the switch stays disabled until the fragment goes away. With the change, the callback fires at the deadline, togglePending becomes false, and the switch is enabled and unchecked, showing the last known state.

Several comments have to follow the behaviour:
- The class header claims the switch comes back on the next delivery.
- onLoadFinished says every load re-enables the switch.
- onClick says the switch stays disabled until onLoadFinished re-enables it.
- The togglePending javadoc should mention the wait.

I will reword each of these. The new code needs imports for Handler, Looper and SystemClock.

A test should pin down three things:
- A pending toggle ignores a redelivered value that differs from the target before the deadline.
- It accepts the target value and clears the flag without the disabled toast.
- The timeout re-enables the switch with the last loaded value. After a simulated recreation from the saved Bundle, the switch stays disabled until the target arrives.

@@ -3,14 +3,19 @@
  * that says whether the service is enabled. onCreate builds the switch hidden, onCreateOptionsMenu
  * places it in the action bar, and onActivityCreated starts loader 0, which reads the preference.
  * onLoadFinished then shows, enables and checks the switch. A click disables the switch, sets
- * togglePending and starts ServiceToggleRunnable on a new thread; the switch is re-enabled the
- * next time the loader delivers a value. At most one toast is held at a time, and it is cancelled
+ * togglePending, records the requested state and a deadline, and starts ServiceToggleRunnable on a
+ * new thread; the switch is re-enabled once the loader delivers the requested value, or when the
+ * deadline passes. A pending toggle survives recreation of the fragment through the saved instance
+ * state. At most one toast is held at a time, and it is cancelled
  * before a new one is shown and in onPause.
  */
 package com.soldevo.locale;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.Gravity;
@@ -37,9 +42,57 @@
     private Switch toggleSwitch = null;
 
     /**
-     * {@code true} while a toggle of the service state is in progress.
+     * {@code true} while a toggle of the service state is in progress, that is until the loader
+     * delivers {@link #toggleTarget} or {@link #toggleDeadline} passes.
      */
     private boolean togglePending = false;
+
+    /**
+     * Maximum time in milliseconds that the switch stays disabled waiting for the requested state.
+     */
+    private static final long TOGGLE_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Saved instance state key for {@link #togglePending}.
+     */
+    private static final String STATE_TOGGLE_PENDING = HomeToggleFragment.class.getName() + ".togglePending";
+
+    /**
+     * Saved instance state key for {@link #toggleTarget}.
+     */
+    private static final String STATE_TOGGLE_TARGET = HomeToggleFragment.class.getName() + ".toggleTarget";
+
+    /**
+     * Saved instance state key for {@link #toggleDeadline}.
+     */
+    private static final String STATE_TOGGLE_DEADLINE = HomeToggleFragment.class.getName() + ".toggleDeadline";
+
+    /**
+     * The service state requested by the pending toggle. Only meaningful while
+     * {@link #togglePending} is {@code true}.
+     */
+    private boolean toggleTarget = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value after which a pending toggle no longer holds the
+     * switch disabled.
+     */
+    private long toggleDeadline = 0;
+
+    /**
+     * Posts {@link #toggleTimeoutRunnable} on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the switch back to the user when a pending toggle does not complete in time.
+     */
+    private final Runnable toggleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onToggleTimeout();
+        }
+    };
 
     /**
      * The toast last shown, kept so that it can be cancelled when another one replaces it or when
@@ -110,9 +163,23 @@
                     this.toast.show();
                 }
 
-                // Every load, including the first, reveals the switch that onCreate hid and
-                // re-enables it after onClick disabled it.
+                // Every load, including the first, reveals the switch that onCreate hid.
                 this.toggleSwitch.setVisibility(View.VISIBLE);
+
+                // While a toggle is pending, a value other than the requested one (such as the
+                // last result delivered again after a configuration change) leaves the switch
+                // disabled and showing the requested state, until that value arrives or the
+                // deadline passes.
+                if (this.togglePending && this.serviceEnabled.booleanValue() != this.toggleTarget
+                        && SystemClock.elapsedRealtime() < this.toggleDeadline) {
+                    this.toggleSwitch.setEnabled(false);
+                    this.toggleSwitch.setChecked(this.toggleTarget);
+                    break;
+                }
+
+                // The toggle is finished, or none was pending: re-enable the switch that onClick
+                // disabled.
+                this.handler.removeCallbacks(this.toggleTimeoutRunnable);
                 this.toggleSwitch.setEnabled(true);
                 this.toggleSwitch.setChecked(this.serviceEnabled);
 
@@ -138,9 +205,56 @@
         this.toggleSwitch.setOnClickListener(this);
         this.toggleSwitch.setVisibility(View.INVISIBLE);
 
+        // A toggle still pending when the previous instance went away, for example on rotation,
+        // keeps the switch disabled here until the requested value arrives or the remaining time
+        // runs out.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_TOGGLE_PENDING, false)) {
+            this.togglePending = true;
+            this.toggleTarget = savedInstanceState.getBoolean(STATE_TOGGLE_TARGET, false);
+            this.toggleDeadline = savedInstanceState.getLong(STATE_TOGGLE_DEADLINE, 0);
+            this.toggleSwitch.setEnabled(false);
+            this.handler.postDelayed(this.toggleTimeoutRunnable,
+                    Math.max(0, this.toggleDeadline - SystemClock.elapsedRealtime()));
+        }
+
         // Without this, onCreateOptionsMenu is not called, and that is where the switch is
         // attached to the action bar.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TOGGLE_PENDING, this.togglePending);
+        outState.putBoolean(STATE_TOGGLE_TARGET, this.toggleTarget);
+        outState.putLong(STATE_TOGGLE_DEADLINE, this.toggleDeadline);
+    }
+
+    /**
+     * Ends a pending toggle that did not reach the requested state in time, showing the last value
+     * the loader delivered.
+     */
+    private void onToggleTimeout() {
+        if (!this.togglePending) {
+            return;
+        }
+
+        this.togglePending = false;
+
+        if (null == this.serviceEnabled) {
+            /*
+             * Nothing loaded yet; onLoadFinished shows and enables the switch when a value arrives
+             */
+            return;
+        }
+
+        this.toggleSwitch.setVisibility(View.VISIBLE);
+        this.toggleSwitch.setEnabled(true);
+        this.toggleSwitch.setChecked(this.serviceEnabled.booleanValue());
     }
 
     /**
@@ -177,10 +291,14 @@
 
         final View view = v;
 
-        // The switch stays disabled until onLoadFinished re-enables it, so repeated taps cannot
-        // start more than one toggle thread at a time.
+        // The switch stays disabled until onLoadFinished sees the requested state or the timeout
+        // gives it back, so repeated taps cannot start more than one toggle thread at a time.
         view.setEnabled(false);
         this.togglePending = true;
+        this.toggleTarget = !this.serviceEnabled.booleanValue();
+        this.toggleDeadline = SystemClock.elapsedRealtime() + TOGGLE_TIMEOUT_MILLIS;
+        this.handler.removeCallbacks(this.toggleTimeoutRunnable);
+        this.handler.postDelayed(this.toggleTimeoutRunnable, TOGGLE_TIMEOUT_MILLIS);
 
         // The toggle work runs off the main thread; naming the thread after the class makes it
         // easy to pick out in thread listings.
@@ -211,6 +329,17 @@
      * {@inheritDoc}
      */
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // The timeout must not run against a fragment that is gone.
+        this.handler.removeCallbacks(this.toggleTimeoutRunnable);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public final void onPause() {
         super.onPause();
 
